The district picker always lays its items out with a fixed 10-unit gap. Screens that need a denser picker, such as a compact dialog, or a looser one cannot change this without copying the whole class. The gap should be something the code building the picker can choose. Existing call sites that construct the picker today must keep compiling and keep getting the same 10-unit spacing. A negative gap makes no sense for a list and should be rejected when the picker is built, not surface later during layout.

Today the class stores seventeen values and uses them in one place, `invoke`. There it builds a `B.h` from the literal `10`, takes the fill modifier from `androidx.compose.foundation.layout.c_2.a`, and hands both to `v0.c_2.a` together with the cached `DistrictListContent`. The spacing is the only layout decision in the method that is a plain number, and it is hard-coded. The header comment and the inline comment above `new B.h(10)` both describe it as a fixed 10-unit value. No constructor argument or field can change it.

So the need is simple to state. The gap between items belongs to whoever places the picker on screen, not to the picker itself, and the picker should let its creator choose it. Everything else stays as it is: the modifier, the cached item builder, and the changed-bits shortcut at the top of `invoke`.

The class is built through a public seventeen-argument constructor, and other code probably calls it positionally. I cannot change that signature without breaking those callers. So I keep it exactly as it is and turn it into a delegating constructor. It passes its arguments through unchanged and adds a new public constant, `DEFAULT_ITEM_SPACING`, set to 10. A second public constructor takes the same seventeen arguments in the same order plus a trailing `int itemSpacing`. All field assignments move into that constructor, so there is one place where the object is actually filled in. Both constructors keep the parameter order that callers already use. That matters here because `districts`, `areas` and `selectedAreas` are all raw `List`, and a reordering would still compile while quietly swapping data.

I store the gap as an `int` in a new `public final` field named `itemSpacing`, next to the other public final fields. An `int` fits what the code passes today: `new B.h(10)` is called with an integer literal. Whatever parameter type `B.h` declares, an `int` argument that works for the literal will work for the field too. Choosing a float would take on an assumption about `B.h` that I have no need to make.

I do consider a setter or a mutable field instead of a constructor argument. The class is a set of final values captured for one composition pass, and every other input arrives through the constructor. A mutable gap would be the odd one out and could change between the moment a pass starts and the moment `B.h` is created. A builder-style wither that returns a new instance would mean copying all seventeen fields by hand. The extra constructor is the smallest shape that fits how the class already works.

The validation is a single check in the new constructor: a negative `itemSpacing` throws `IllegalArgumentException` with a message that includes the rejected value. Zero stays allowed, because a picker whose items touch is a legitimate design. I do no range check above zero. Large gaps are odd but not wrong, and any cap I picked would be arbitrary. If a negative value reached `B.h` instead, the list would probably either overlap its items or fail deep inside layout. Failing at construction points straight at the caller that passed the bad number.

`itemSpacing` should not become a cache key for the item builder. The cached value is a `DistrictListContent`, and its constructor never receives the spacing. The spacing is consumed only by `v0.c_2.a`, which runs outside the `U(1646464509)` group on every pass that does not take the early `composer.P()` exit. Adding it to the `invalid` expression would throw away a perfectly good builder whenever only the gap changes. The comment above the keys already says which captured values are not keys. I extend it to name `itemSpacing` as well, so nobody adds it to the keys later on the mistaken belief that it was forgotten.

Inside `invoke`, the literal becomes `new B.h(this.itemSpacing)`. The comment above it now says that the configured gap fills the spacing slot, that it defaults to `DEFAULT_ITEM_SPACING`, and that it is read on every pass. The class-level header comment changes the same way: the list is passed to `v0.c_2.a` with the configured spacing, 10 units unless the caller asks otherwise. Both comments would be false if left alone, so both are mended. The `p(false)` ordering, the flag values 24582 and 238, and the other null or false slots of `v0.c_2.a` stay exactly as they are, because the value still goes into the same argument position.

Here are two concrete examples. A caller using the existing constructor builds a picker. Today `invoke` creates `new B.h(10)`. Afterwards that constructor forwards `DEFAULT_ITEM_SPACING`, `itemSpacing` is 10, and `invoke` creates `new B.h(10)` again, so nothing a current caller sees changes. A caller using the new constructor with 4 gets an `itemSpacing` of 4 and `new B.h(4)` on each pass, while the cached builder is still chosen only by `isMultiSelect`, the three lists and the two configs. A caller passing -2 gets an `IllegalArgumentException` whose message ends in "-2", and no picker instance exists.

One case is worth thinking through. Suppose the same keys recompose with a different spacing: two picker instances share `districts`, `areas`, `selectedAreas`, both configs and `isMultiSelect`, but one has a gap of 4 and the other 12. `invalid` is false, `composer.K()` returns the stored builder, and the builder is reused. The new gap still takes effect, because `B.h` is created fresh from the field each time. That is the behaviour I want, and it follows directly from leaving the spacing out of the keys.

Nothing else in the file depends on the literal. The copy-into-locals block, the argument order for `DistrictListContent`, and the early `composer.P()` path never touch the spacing. On the early-exit path the gap is simply not read, just as the literal is not read today.

A test should pin four things down. The seventeen-argument constructor yields `itemSpacing == DEFAULT_ITEM_SPACING` and a `DEFAULT_ITEM_SPACING` of 10. The new constructor stores the exact value it receives, including 0. A negative value throws `IllegalArgumentException` and the message carries the value. And with a fake composer whose slot already holds a builder and whose key checks all report unchanged, two instances that differ only in `itemSpacing` reuse the same builder object while `v0.c_2.a` receives different spacing objects. That last check may need a test double for the composer. If it cannot be arranged easily, the constructor checks alone still cover the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-size district picker whose items come from a DistrictListContent built from all
  * seventeen values this object holds. That builder is cached in the composer and recreated only
- * under the key rule noted in invoke. It is then passed with a 10-unit spacing value to v0.c_2.a.
+ * under the key rule noted in invoke. It is then passed with the configured item spacing (10 units
+ * unless the creator asks for another gap) to v0.c_2.a.
  */
 package app.donor.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DistrictPickerContent implements u7.n_2 {
+   /**
+    * Gap between picker items used when the creator does not choose one.
+    */
+   public static final int DEFAULT_ITEM_SPACING = 10;
+
    /**
     * Both a cache key and an argument to DistrictListContent, so flipping it between passes forces
     * a new item builder.
@@ -39,9 +45,33 @@
    public final S.Y_2 stateE;
    public final S.Y_2 stateF;
    public final S.Y_2 stateG;
+   /**
+    * Gap placed between consecutive picker items, passed to v0.c_2.a as its spacing slot. It is
+    * never negative. It is not a cache key, because DistrictListContent never receives it.
+    */
+   public final int itemSpacing;
 
+   /**
+    * Builds a picker whose items are separated by DEFAULT_ITEM_SPACING.
+    */
    public DistrictPickerContent(S.Y_2 searchState, S.Y_2 nameState, S.Y_2 codeState, S.Y_2 regionState, S.Y_2 stateA, S.Y_2 stateB, S.Y_2 stateC, S.Y_2 stateD, S.Y_2 stateE, S.Y_2 stateF, S.Y_2 stateG,
            S.b0_2 layoutConfig, S.c0_2 listConfig, List districts, List areas, List selectedAreas, boolean isMultiSelect) {
+      this(searchState, nameState, codeState, regionState, stateA, stateB, stateC, stateD, stateE, stateF, stateG,
+            layoutConfig, listConfig, districts, areas, selectedAreas, isMultiSelect, DEFAULT_ITEM_SPACING);
+   }
+
+   /**
+    * Builds a picker whose items are separated by itemSpacing. The other arguments keep the same
+    * order as the constructor above, so districts still comes before areas here.
+    *
+    * @throws IllegalArgumentException if itemSpacing is negative
+    */
+   public DistrictPickerContent(S.Y_2 searchState, S.Y_2 nameState, S.Y_2 codeState, S.Y_2 regionState, S.Y_2 stateA, S.Y_2 stateB, S.Y_2 stateC, S.Y_2 stateD, S.Y_2 stateE, S.Y_2 stateF, S.Y_2 stateG,
+           S.b0_2 layoutConfig, S.c0_2 listConfig, List districts, List areas, List selectedAreas, boolean isMultiSelect, int itemSpacing) {
+      if(itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
+
       this.isMultiSelect = isMultiSelect;
       this.districts = districts;
       this.searchState = searchState;
@@ -59,6 +89,7 @@
       this.stateE = stateE;
       this.stateF = stateF;
       this.stateG = stateG;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -70,13 +101,15 @@
          composer.P();
       } else {
          B.b_2 topArrangement = B.k.a;
-         // This 10-unit value fills the spacing slot of v0.c_2.a.
-         B.h spacing = new B.h(10);
+         // itemSpacing (DEFAULT_ITEM_SPACING unless the creator chose another gap) fills the
+         // spacing slot of v0.c_2.a. It is read on every pass, so a new gap takes effect even
+         // when the cached item builder below is reused.
+         B.h spacing = new B.h(this.itemSpacing);
          FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
          composer.U(1646464509);
          // The item builder is rebuilt when isMultiSelect, districts, areas, selectedAreas or
          // either config changes, or when the slot is empty. The state holders are captured
-         // but are not keys.
+         // but are not keys, and itemSpacing is neither captured nor a key.
          boolean invalid = composer.g(this.isMultiSelect) | composer.h(this.districts) | composer.h(this.areas)
                | composer.h(this.selectedAreas) | composer.h(this.layoutConfig) | composer.h(this.listConfig);
          Object content = composer.K();
